Tracker.track sends every event to every registered provider, even providers that report themselves as disabled. The view-level tracking path already skips those providers, so the two routes into the same provider list behave differently. A provider that has been switched off still gets events pushed through Tracker.track. Events sent through track should reach only enabled providers. When no provider is enabled, the params supplier should not be called and the caller's params object should not be touched, because nothing will be sent. The header comment should describe the corrected behaviour.

Today `track` checks its two arguments, fetches the optional supplier through `getParamsProvider()` and, if there is one, merges the supplier's result into the `params` object the caller handed in. It then loops over `getProviders()` and calls `provider.track(event, params)` on each entry. Nothing in that loop asks a provider whether it wants the event. The comment inside `track` says so openly: disabled providers still receive the event, unlike `ViewTrackKt.trackEvent`. The class header repeats this, saying the params go to every listed provider "whatever that provider's enabled flag says".

That is the bug. Elsewhere in the program the view-level tracking loop walks the same provider list and checks `provider.isEnabled()` before calling `provider.track(eventName, trackParams)`, skipping providers that are off. So a provider's enabled flag only half works. Events raised from views respect it, and events raised through `Tracker.INSTANCE.track`, such as the "rtm_check_order" event the analysis code sends, ignore it. A provider that has been disabled, for example to silence one analytics backend, still gets every event that comes through `track`. The flag is per provider, and the provider list is the single place that decides who receives what, so the check belongs in `track` itself and not in each caller.

The order of the work matters too. The merge writes into the caller's object. If every provider is disabled, the present code still invokes the supplier and still mutates the caller's params, and then the event is delivered anyway. Once disabled providers are skipped, that merge would do nothing useful in the all-disabled case except change the caller's object and run the supplier, which may build a fresh `TrackParams` each time. So I decide who the receivers are first, return early if there are none, and only then call the supplier and merge.

Concretely, `track` first walks `getProviders()` and copies every provider whose `isEnabled()` is true into a local `receivers` list, using the `ArrayList` and `List` types the file already imports. If `receivers` is empty it returns. Otherwise the existing supplier-and-merge block runs unchanged, and the delivery loop iterates `receivers` instead of the live list.

I considered the smaller form, simply adding `if (!provider.isEnabled()) continue;` inside the existing loop the way the view path does. It fixes delivery, but it keeps the all-disabled case invoking the supplier and merging into the caller's params for nothing, which is exactly the side effect the header warns about. Collecting first also means each provider's flag is read once, before any provider's `track` runs. A provider that flips its own or another provider's flag from inside `track` therefore cannot change who receives the same event partway through the loop. The cost is one small list per call, which is negligible next to what providers do with an event.

I also looked at the class-level `enabled` flag. Its comment says `setEnabled` copies it to `TrackLogger` and that it controls whether debug log text is built, so it is a logging switch, not a delivery switch. Gating `track` on it would be a different behaviour change that nothing here asks for, so I leave it alone. `addProvider` is untouched as well: a provider that is disabled at registration time is still initialized and listed. It simply does not receive events until it reports itself enabled, because the flag is read on every `track` call.

Here is an example. Say providers A and B are registered, A reports `isEnabled()` true and B false, and a supplier is set that returns extra params. With the present lines, `track("rtm_check_order", p)` merges the supplier's params into `p` and calls `A.track` and then `B.track` with it. With the new lines the merge still happens, and only `A.track` is called. B receives nothing.

Now say both A and B are disabled. The present code calls the supplier, merges its result into `p`, and delivers to both, so the caller's `p` leaves `track` changed and two disabled providers saw the event. With the new code `track` returns right after building an empty `receivers` list. The supplier is never invoked, `p` is exactly what the caller passed, and neither provider is called. With no providers registered at all, the old code invoked the supplier and merged before an empty loop, and the new code returns before the supplier, so `p` is not mutated there either.

What stays the same: the null checks on `event` and `params` still run first and throw as before. With at least one enabled receiver and a supplier set, the merge still writes into the caller's own object, as the existing comment says. Providers are still called in list order, because the receiver list is filled in the same order as `getProviders()` returns them. `getProviders()` still returns the live list, so the test that checks provider names and the `isNotEmpty` guard behave as they do now.

The header comment needs updating because its last sentence becomes false. It should say that `track` forwards only to providers that report themselves enabled, and that it neither calls the supplier nor touches the params when none of them is enabled. The comment inside the loop that says disabled providers still receive the event has to go as well. In its place I put short comments explaining that the receivers are chosen first, and why the early return leaves the caller's params alone.

A test should register one enabled and one disabled recording provider and assert that only the enabled one records the event. A second case disables all providers, sets a supplier that counts its invocations, and asserts that the count stays at zero and that the params object passed in is unchanged after `track`. A third case keeps one provider enabled with the same counting supplier and checks that the supplier runs exactly once and that its values appear in the params the enabled provider receives.

@@ -2,8 +2,9 @@
  * Holds process-wide tracking state in static fields reached through the Companion singleton: the
  * provider list, an optional supplier of extra params, global params and an enabled flag.
  * addProvider initializes a provider before listing it. track merges the supplier's params into
- * the caller's params object and forwards it to every listed provider, whatever that provider's
- * enabled flag says.
+ * the caller's params object and forwards it to every listed provider whose isEnabled is true. When
+ * no listed provider is enabled, track returns without calling the supplier or touching the
+ * caller's params.
  */
 package app.track;
 
@@ -81,6 +82,25 @@
         public final void track(String event, final TrackParams params) {
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(params, "params");
+            // Pick the receivers first, honouring isEnabled the same way ViewTrackKt.trackEvent
+            // does, so disabled providers never receive the event. Each flag is read once here,
+            // before any provider runs.
+            final List<TrackProvider> receivers = new ArrayList<>();
+            for (TrackProvider provider : getProviders())
+            {
+                if (provider.isEnabled())
+                {
+                    receivers.add(provider);
+                }
+            }
+
+            // With nobody to receive the event there is nothing to send, so the supplier is not
+            // called and the caller's params stay untouched.
+            if (receivers.isEmpty())
+            {
+                return;
+            }
+
             Function0<TrackParams> callback = getParamsProvider();
             // Without a supplier the caller's params go out unchanged. With one, its result is
             // merged into the same params object the caller passed in.
@@ -89,9 +109,7 @@
                 params.merge(callback.invoke());
             }
 
-            // Unlike ViewTrackKt.trackEvent, this loop never checks isEnabled, so disabled
-            // providers still receive the event.
-            for (TrackProvider provider : getProviders())
+            for (TrackProvider provider : receivers)
             {
                 provider.track(event, params);
             }
